A column value given as text can only be a bare column name, and it always resolves to the first source or target table holding that name. When two tables share a column name, the second table's column cannot be named. The text should also accept the table's name or id before the column, separated by a dot.

Today getDataSourceColumnFromString walks the source or target tables in order and returns the first table whose columns include one with the given name, ignoring case. With sources CUSTOMERS and ORDERS that both have a column ID, the text "ID" always gives CUSTOMERS.ID, and there is no way to reach ORDERS.ID. The text "ORDERS.ID" matches no column at all, because no column is called that, so the result is null. Prompt definition values probably convert their stored text through this method, so a value pointing at the second table cannot be restored.

I want to accept a qualified form, table then a dot then column, where the table part is either the table's name, ignoring case, or its id. That matches how getDataSourceFromString already finds a table by id or by name. I split at the last dot rather than the first, because repository ids usually contain a dot themselves, so "A5.B1.ID" must split into the table id "A5.B1" and the column "ID". The table lookup is limited to the same list the sources flag selects, so a qualified target name does not resolve while sources are being searched. The existing findTable searches both lists, which is why I add a small private helper that takes the list. It accepts either an id or a name in a single pass. That is simpler than keeping separate passes for ids and names, which only differ when a name equals another table's id.

If the prefix names no table, or that table lacks the column, I fall back to the current lookup on the whole text. Any column whose name really contains a dot therefore still resolves as it does now, and bare names behave exactly as before. A null name would now break at lastIndexOf, so I check for null first and keep today's null result.

Tests should cover "ORDERS.ID" giving ORDERS, "ID" still giving CUSTOMERS, an id-qualified value, and an unknown prefix falling back to the bare name.

@@ -237,6 +237,18 @@
         return null;
     }
 
+    /** The table of the list with the id or, ignoring case, the name; null when none matches. */
+    private IDataObject findTableIn(List tables, String value)
+    {
+        for (int i = 0; i < tables.size(); i++)
+        {
+            IDataObject table = (IDataObject) tables.get(i);
+            if (table.getID().equals(value) || value.equalsIgnoreCase(table.getName()))
+                return table;
+        }
+        return null;
+    }
+
     /** The column value of a model column; null for null. */
     public DataSourceColumnInterface makeDataSourceColumnInterface(IColumn column)
     {
@@ -247,11 +259,20 @@
 
     /**
      * The column value for a column name: the first source (or target) table holding a column of
-     * that name; null when none does.
+     * that name; null when none does. A name of the form table.column, where table is the name or
+     * id of a source (or target) table holding the column, names that table's column.
      */
     public DataSourceColumnInterface getDataSourceColumnFromString(String name, boolean sources)
     {
         List tables = sources ? m_sources : m_targets;
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot > 0)
+        {
+            IDataObject table = findTableIn(tables, name.substring(0, dot));
+            IColumn column = table instanceof ITable ? findColumn((ITable) table, name.substring(dot + 1)) : null;
+            if (column != null)
+                return new BaseDataSourceColumn(makeTableDataSource(table), column.getName());
+        }
         for (int i = 0; i < tables.size(); i++)
         {
             IDataObject table = (IDataObject) tables.get(i);
